Every screen that records a village's reverification sync has to look the row up, then choose between updating it and inserting a new one. If a caller forgets the lookup and just inserts, the table gains duplicate rows for the village. The DAO should offer one call that records a village's latest sync date, whether or not the village already has a row.

The class keeps one last-sync row per village in download_status_reverified, but it does not enforce that. insert adds a row without checking whether one already exists, and update matches on the row ID rather than on Village_ID. Recording a sync therefore takes three steps: call getDetail with the village ID, then call update with the returned ID, or call insert when getDetail returns null. The class header describes exactly this procedure, and the reverified toilet list screen follows it by hand. The weakness is that the rule lives in each caller. A caller that skips the lookup and calls insert directly leaves two rows for the village. getDetail then quietly reads whichever row the cursor returns first, so the newer date can be hidden.

I want a single method that takes the village ID and the date and does the lookup and the choice inside the DAO. I considered making insert itself check for an existing row first. That would change what insert means for current callers, and its comment says outright that it does not look. The same goes for update, whose contract is keyed on the row ID. A separate method leaves both untouched and builds only on getDetail, update and insert. I also considered reusing isAlreadyExist, but it tests the ID column, not the village, so it cannot answer "does this village have a row".

The new method calls getDetail. If that returns a row, it calls update with the row's ID and returns true when update reports more than zero changed rows. If getDetail returns null, or if update changes nothing because the row disappeared between the two calls, it falls back to insert and returns insert's result. That keeps the village from ending up with no row. The return value has the same weakness insert already has: for a new village, true only means no exception escaped. getDetail closes the database through closeDB before update reopens it with getWritableDatabase. Callers already run that same sequence today, so it adds no new risk. The class header should mention the shortcut so the manual three-step route no longer reads as the only way.

Two examples. Suppose village 12 has row ID 5 with Last_Sync "01/01/2024". Today a caller must call getDetail(c, 12), receive ID 5, and call update(c, 5, "05/02/2024"), which returns 1. With the new method, saveLastSync(c, 12, "05/02/2024") does the same and returns true. Now suppose village 40 has no row. getDetail returns null, so the method inserts Last_Sync "05/02/2024" with Village_ID 40 and returns true. A second call for village 40 then updates that row instead of adding another.

A test should pin down three things. After two calls for the same village, the table holds exactly one row for it, carrying the second date. A first call for an unknown village creates a row that getDetail can then read back. And calls for one village leave other villages' rows alone.

@@ -2,7 +2,8 @@
  * Keeps a per-village last-sync record in the download_status_reverified table, read and written
  * through the shared DatabaseHandler. A caller can fetch a village's row with getDetail, which
  * hands back the row ID and Last_Sync. It can then pass that ID to update to move the sync date
- * forward, or call insert when getDetail gives null. deleteAll empties the table.
+ * forward, or call insert when getDetail gives null. saveLastSync does that lookup and choice in
+ * one call, so a village does not gain a second row by mistake. deleteAll empties the table.
  */
 package in.nic.bhopal.swatchbharatmission.database.dao;
 
@@ -98,6 +99,23 @@
     }
 
 
+    /**
+     * Records the last sync date for a village in one call: the row getDetail finds for the village
+     * is moved forward, otherwise a new row is added. If the found row no longer changes (update
+     * returns 0), a new row is added as well. True means a row was updated or, for a new row, that
+     * insert reported no exception.
+     */
+    public boolean saveLastSync(Context c, int villageId, String lastSyncDate) {
+        DownloadStatusPendingVerification existing = getDetail(c, villageId);
+        if (existing != null) {
+            int changed = update(c, existing.getId(), lastSyncDate);
+            if (changed > 0) {
+                return true;
+            }
+        }
+        return insert(c, lastSyncDate, villageId);
+    }
+
     public void deleteAll(Context c) {
         DatabaseHandler db = DatabaseHandler.getInstance(c);
         SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
